Checkout misreads some of the extras it is launched with. A single product with no title or image leaves a blank screen with no explanation, as does one with no id. An empty product list shows a line for a product that does not exist. A title containing "|||" breaks one product into two wrong lines, and a chosen option such as "ratio:16:9" is lost. Checkout should open with exactly the products and options it was given, needing only an id for each. If no usable product remains, it should tell the user and close.

This screen has one job before the view model takes over, which is to turn launch extras into a list of `ProductInfo`. All the faults here come from that step. Some valid launches are refused, some worthless ones are accepted, and a refused launch leaves the user on an empty page.

The blank page comes from the control flow in `Content`. The lines for id, title and image each end in `?: return`, and that return leaves the composable itself. Nothing is rendered and nothing closes the activity. An exception while reading the extras ends in the same place, because `products` stays empty and the final check has no else branch.

Refusing a launch for a missing title or image is also too strict. In `parseProducts` the same fields fall back to an empty string, so a product without a picture can be checked out from a list but not on its own. The product detail screen builds an intent for this activity, and a product without an image there probably ends up with a null extra. The id is the only one of the three that identifies what is being ordered, so it is the only one I keep as a requirement.

The list path has the opposite problem, because it never refuses anything. For the input "[]", trimming the brackets leaves an empty string, and splitting that on "|||" gives a list with one empty element. The `map` turns this element into a `ProductInfo` with an empty id, an empty title and price 0. The list is therefore not empty, and checkout opens with a line for nothing. With the new lines the empty element has no id and is dropped, the list is empty, and the screen closes with a message.

The separator causes a second fault in the list. Take one item with id "7", title "A|||B", image "u" and price 1000. The present split cuts inside the title. The first piece has id "7", but its title has no closing quote, so it gets an empty title, an empty image and price 0. The second piece has no id but carries the image and the price 1000. The user sees two lines, and neither of them is the product.

Dropping items without an id is not enough for that input, because the surviving piece would be product "7" at price 0. The split itself has to be right. I treat "|||" as a separator only where it stands between a closing and an opening brace, with optional whitespace around it. The same input then stays one item and yields id "7", title "A|||B", image "u" and price 1000. The split consumes the two braces, which does no harm because each item has its outer braces trimmed anyway and the field patterns do not use them.

I considered a splitter that tracks whether it is inside a quoted string. It would be exact for well-formed input, but a single unescaped quote in a title would make it lose its place and merge the following products into one. The brace rule has no such state. Its remaining gap is a title that itself contains "}|||{", which I accept as far less likely. Replacing the scan with a real JSON parser is not a small step either, since the "|||" format is not a JSON array and other screens probably write it as it is.

Dropping an item without an id also applies when other items in the list are good. The alternative is to reject the whole list, but then one damaged entry would block an entire cart. An entry with no id cannot name a product, so I prefer to keep the good lines. I count a blank id as missing in both paths, so that a single product and a list follow the same rule.

Selected options have a smaller fault of the same sort. Each pair is split on every colon and kept only if exactly two parts result. For "color:red;ratio:16:9" the second pair gives three parts, so the present result is {color=red} and the user's choice disappears silently. With a limit of 2 the pair splits at its first colon, and the result is {color=red, ratio=16:9}. A pair without any colon is still dropped, and so is one with nothing on either side of the first colon. The check for emptiness stays before the trim, and a repeated key still keeps its last value.

For the structure, the reading has to leave the composable. As long as `return` means leaving `Content`, no code after it can react to a failed read. I therefore put the reading into `readProducts`, an ordinary function that returns a list, where an early return simply means an empty list. `Content` then has two outcomes, checkout or closing. The parsing of options moves into `parseSelectedSpecs` beside it. Its own try/catch is no longer needed, since splitting and trimming strings does not throw, and the catch in `readProducts` still surrounds the call.

Showing a toast and calling `finish()` are side effects, so they belong in a `LaunchedEffect` and not directly in the composable body. With `Unit` as the key, the effect runs once even if `Content` recomposes before the activity is gone. The message is a literal in Chinese, the language of this page's own comments, and it asks the user to choose the product again.

For callers, the names of the extras, their defaults and the choice between list and single product do not change. A non-empty `product_list` still wins, even if it turns out to hold no usable product. In that case I do not fall back to `product_id`, because a caller that sends a list means the list. What callers will notice is that a launch without a usable id now closes the screen, and that a launch lacking only a title or image now opens it.

Two comments become false and have to follow the code: the one saying that a missing title or image leaves the screen blank, and the one saying that items are split on every "|||". The comment about option pairs needs the same care, because it names "a:b:c" as dropped.

Tests should pin down the parsing first. "[]" gives no products, the "A|||B" item gives exactly one with its price intact, two ordinary items still give two in order, and an item without an id disappears while its neighbour stays. For options, "ratio:16:9" keeps its full value and "x" is dropped. At the activity level, a launch with only `product_id` should reach checkout, and a launch with no extras at all should finish the activity.

@@ -27,59 +27,54 @@
 /**
  * 创建订单页面 Activity
  * 使用 CheckoutViewModel 管理状态
+ * 启动参数中没有可用商品时，提示用户并关闭页面
  */
 @AndroidEntryPoint
 class CreateOrderActivity : BaseActivity() {
 
     @Composable
     override fun Content() {
-        val intent = intent
-        
-        // 尝试获取 JSON 格式的商品列表
-        var products: List<ProductInfo> = emptyList()
-        
-        // Any exception thrown while reading extras leaves products empty, so nothing is rendered.
+        val products = readProducts(intent)
+
+        if (products.isNotEmpty()) {
+            CheckoutContent(products = products)
+        } else {
+            // 没有可结算的商品时提示并关闭，避免停留在空白页
+            LaunchedEffect(Unit) {
+                Toast.makeText(this@CreateOrderActivity, "商品信息无效，请重新选择", Toast.LENGTH_LONG).show()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 从启动参数中读取待结算的商品
+     * 优先使用 JSON 格式的商品列表，否则读取单商品参数
+     * 没有可用商品时返回空列表
+     */
+    private fun readProducts(intent: Intent): List<ProductInfo> {
+        // Any exception thrown while reading extras gives an empty list, so the screen closes.
         try {
             val productsJson = intent.getStringExtra("product_list")
             if (!productsJson.isNullOrEmpty()) {
                 // 解析 JSON 格式的商品列表
-                products = parseProducts(productsJson)
+                return parseProducts(productsJson)
             } else {
                 // 单商品参数
-                val id = intent.getStringExtra("product_id") ?: return
-                // Like id on the line above, a missing title or image returns from Content at
-                // once, leaving the screen blank. Price and skuId default to 0 and quantity to 1.
-                val title = intent.getStringExtra("product_title") ?: return
-                val imageUrl = intent.getStringExtra("product_image") ?: return
+                val id = intent.getStringExtra("product_id")?.takeIf { it.isNotBlank() }
+                    ?: return emptyList()
+                // Only the id is required, as in a product list. A missing title or image is
+                // left empty. Price and skuId default to 0 and quantity to 1.
+                val title = intent.getStringExtra("product_title") ?: ""
+                val imageUrl = intent.getStringExtra("product_image") ?: ""
                 val price = intent.getLongExtra("product_price", 0L)
                 val skuId = intent.getLongExtra("sku_id", 0L)
                 val quantity = intent.getIntExtra("quantity", 1)
                 val spec = intent.getStringExtra("specification") ?: ""
-                val selectedSpecsJson = intent.getStringExtra("selected_specs")
-
-                // 已选规格格式: key:value;key:value
-                var selectedSpecs: Map<String, String> = emptyMap()
-                if (!selectedSpecsJson.isNullOrEmpty()) {
-                    try {
-                        // Turns "color:red;size:L" into {color=red, size=L}. A pair that does not
-                        // split into exactly two parts, such as "x" or "a:b:c", is dropped.
-                        // Emptiness is checked before trimming. For a repeated key, toMap keeps
-                        // the last value.
-                        selectedSpecs = selectedSpecsJson.split(";").mapNotNull { pair ->
-                            val parts = pair.split(":")
-                            if (parts.size == 2 && parts[0].isNotEmpty() && parts[1].isNotEmpty()) {
-                                parts[0].trim() to parts[1].trim()
-                            } else {
-                                null
-                            }
-                        }.toMap()
-                    } catch (e: Exception) {
-                        // 解析失败时使用空规格
-                    }
-                }
+                val selectedSpecs = parseSelectedSpecs(intent.getStringExtra("selected_specs"))
                 
                 // The single-product path always sets cartItemId to null.
-                products = listOf(
+                return listOf(
                     // productId, title, image, price, skuId, selectedSpecs, specification, quantity, cartItemId
                     ProductInfo(id, title, imageUrl, price, skuId, selectedSpecs, spec, quantity, null)
                 )
@@ -88,9 +83,28 @@
             e.printStackTrace()
         }
         
-        if (products.isNotEmpty()) {
-            CheckoutContent(products = products)
-        }
+        return emptyList()
+    }
+
+    /**
+     * 解析已选规格
+     * 格式: key:value;key:value
+     */
+    private fun parseSelectedSpecs(specsText: String?): Map<String, String> {
+        if (specsText.isNullOrEmpty()) return emptyMap()
+
+        // Turns "color:red;size:L" into {color=red, size=L}. A pair is split at its first colon
+        // only, so "ratio:16:9" gives {ratio=16:9}. A pair without a colon, such as "x", or with
+        // nothing on one side of it is dropped. Emptiness is checked before trimming. For a
+        // repeated key, toMap keeps the last value.
+        return specsText.split(";").mapNotNull { pair ->
+            val parts = pair.split(":", limit = 2)
+            if (parts.size == 2 && parts[0].isNotEmpty() && parts[1].isNotEmpty()) {
+                parts[0].trim() to parts[1].trim()
+            } else {
+                null
+            }
+        }.toMap()
     }
 
     override fun screenConfig(): ActivityConfig = ActivityConfig(statusBarColor = -1)
@@ -116,19 +130,22 @@
     }
 
     /**
-     * 解析商品列表 JSON 字符串
+     * 解析商品列表 JSON 字符串，没有 id 的条目会被忽略
      * 格式: [{"id":"1","title":"商品名","image":"url","price":1000,"skuId":1,"spec":"Base64","quantity":1,"cartItemId":"1"}|||{...}]
      */
     private fun parseProducts(jsonStr: String): List<ProductInfo> {
-        // This is a regex scan, not a JSON parser. Items are split on "|||". A string value ends
-        // at its first quote; only the title reads escaped quotes and backslashes. Missing fields give "" for strings,
+        // This is a regex scan, not a JSON parser. Items are split on "|||" only where it stands
+        // between a closing and an opening brace, so a title may contain it. A string value ends
+        // at its first quote; only the title reads escaped quotes and backslashes. An item with
+        // no id is dropped, so "[]" gives an empty list. Other missing fields give "" for strings,
         // 0 for price and skuId, 1 for quantity and null for cartItemId. A number too large for
         // Long or Int also falls back to its default.
         return try {
             // 简单的 JSON 解析
-            jsonStr.trim('[', ']').split("|||").map { item ->
+            jsonStr.trim('[', ']').split(Regex("\\}\\s*\\|\\|\\|\\s*\\{")).mapNotNull { item ->
                 val trimmed = item.trim('{', '}')
-                val id = Regex("\"id\":\"([^\"]+)\"").find(trimmed)?.groupValues?.get(1) ?: ""
+                val id = Regex("\"id\":\"([^\"]+)\"").find(trimmed)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
+                    ?: return@mapNotNull null
                 val title = Regex("\"title\":\"((?:[^\"\\\\]|\\\\.)*)\"").find(trimmed)?.groupValues?.get(1)?.replace(Regex("\\\\(.)"), "$1") ?: ""
                 val image = Regex("\"image\":\"([^\"]+)\"").find(trimmed)?.groupValues?.get(1) ?: ""
                 val price = Regex("\"price\":(\\d+)").find(trimmed)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
